Once an accept state has been saved there is no way to take it back. Nothing removes it, and saving null throws before anything is written. A user who wants to reset their choice, or a flow that needs to ask again, keeps getting the old state, even after a restart. We need a supported way to forget the saved accept state, both in memory and on disk.

Today the store only supports reading and writing. saveSCAcceptState hands the object to saveSetting. That puts it into dataMap and then writes the JSON row through store, using CONFLICT_REPLACE. getSCAcceptState only ever reads the cache. No path removes a key from dataMap or deletes a row from the setting table. The obvious workaround, saving null, does not work: dataMap is a ConcurrentHashMap, so the put throws a NullPointerException before store is reached. Once a value has been written, every later init loads it again, and the getter never returns to null.

I want a public clearSCAcceptState next to the existing getter and saver. It should behave like the reverse of a save. I'll build it on a private removeSetting(key) that mirrors saveSetting. It drops the key from dataMap and then calls a new private delete(key). delete mirrors store: it asks getSupplier().get() for the database and deletes the rows matching the same backticked key selection that getByKey already uses. It logs failures under the "Storage" tag and does not throw them. I prefer this to letting callers save some "empty" SCAcceptStat. That would put a fake value on disk and make getSCAcceptState return non-null, which is the opposite of "no saved value yet". The getSetting comment already describes null as meaning exactly that. Making saveSetting accept null as a deletion signal would also work. But it would change the current exception behaviour of saveSCAcceptState(null), which callers may rely on, so a separate method is cleaner.

For ordering and error handling I follow saveSetting exactly: cache first, then the database. If the delete fails, or if this is called before init so that getSupplier throws IllegalArgumentException, delete catches and logs it, so the in-memory state is still cleared for the rest of the session. That matches how a save before init reaches only the cache. Removing a key that is not in dataMap is harmless for a ConcurrentHashMap. Deleting a row that does not exist just affects zero rows, so clearing twice is fine. Because the key column is the primary key, at most one row matches.

For example, take a state that has been saved and then init runs again. Under the present lines, getByKey returns its JSON and getSCAcceptState returns the decoded object, with no way out. Under the new lines, clearSCAcceptState makes getSCAcceptState return null straight away. After the next init, getByKey finds no row and returns null, so getAll leaves the key out of dataMap and the getter still returns null. A later saveSCAcceptState works as before and inserts a fresh row.

A test should save a state, clear it, and check that the getter returns null. It should then re-run init on the same database and check that it is still null, proving the row is gone and not just the cache entry. It should also check that clearing before any save, and clearing twice, neither throws nor leaves anything behind.

@@ -100,6 +100,14 @@
 
     public void saveSCAcceptState(SCAcceptStat state) {
         saveSetting(SCAccept_KEY, state);
+    }
+
+    /**
+     * Forgets the saved accept state, in the cache and in the table, so getSCAcceptState returns
+     * null until the next save.
+     */
+    public void clearSCAcceptState() {
+        removeSetting(SCAccept_KEY);
     }
 
     private Object getSetting(String key) {
@@ -133,6 +141,24 @@
                     TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             Log.e("Storage", "store error", e);
+        }
+    }
+
+    private void removeSetting(String key) {
+        dataMap.remove(key);
+        // Like saveSetting, the cache changes even if the database delete fails, since delete
+        // only logs its errors.
+        delete(key);
+    }
+
+    private void delete(String key) {
+        try {
+            String whereClause = String.format("`%s`=?", KEY_COLUMN);
+            String[] whereArgs = {key};
+            // The primary key allows at most one matching row; deleting a missing key is a no-op.
+            getSupplier().get().delete(TABLE_NAME, whereClause, whereArgs);
+        } catch (Exception e) {
+            Log.e("Storage", "delete error", e);
         }
     }
 
